While the swatches list is paging, a row whose data has not loaded yet keeps whatever it showed before it was recycled. A list card can still carry the previous swatch's name and photo, and its buttons can still act on that swatch, so a user could end up deleting a photo that does not belong at that position. Grid tiles have the same problem. A row without data should look empty and ignore taps until its own swatch arrives, in both layouts. Loaded rows must look and behave as they do today.

Both view holders take a nullable swatch in `bind`, and both start with `if (swatch == null) return`. The adapter's comment says where the null comes from: `getItem` returns null for paging placeholders, meaning positions whose data has not loaded yet. In that case neither holder touches its views. That would be harmless if every holder were new, but a RecyclerView reuses holders, so the views usually still hold the result of an earlier binding.

The comment in the grid holder already admits the visible half of this: the tile stays unchanged, including any photo from its previous binding. The list card has the same flaw with more content, because its name, brand, date, photo and private badge all survive. The more serious half is the click listeners. Those set by the previous binding probably capture the swatch they were created for, so a tap on the card, the photo or the delete button of a placeholder would act on a swatch that belongs to another position.

Take a list card that was bound to a swatch whose `veldalix` name is "Coral" and is then reused for a position that is still loading. Under the present lines `bind(null)` returns at once, so `title` still reads "Coral" and the delete button keeps the listener for that swatch. Under the new lines `title`, `producer` and `addDate` become empty strings, the photo is invisible, and neither the card nor its buttons have a listener.

For the grid, take a tile that last showed a swatch with `isPrivate` set to true. Today `bind(null)` leaves `privateBadge` visible over the old photo. With the change the badge is `GONE`, the photo is `INVISIBLE` with a transparent image, and a tap on the tile's photo does nothing. When the real swatch arrives and the row is bound again with a non-null value, `bind` passes the null check and fills the tile as it does now.

There is also a timing problem. An image request started for the earlier swatch may still be running when the row becomes a placeholder, and its result would then appear on a row that should be empty. Each holder already remembers its last request in `currentTarget`, so the placeholder path can cancel it through `glideRequests.clear` and set the field to null. I put the transparent image in place before cancelling, because Glide may reuse the bitmap of a cleared request and the `ImageView` should no longer be drawing it by then.

I considered doing the cleanup in the adapter when a view is recycled. That does not cover every case, because RecyclerView can rebind a holder that is still attached without recycling it first. The null branch of `bind` is the one point every placeholder passes through, so the cleanup belongs there. Resetting everything at the top of `bind` for all rows would also work, but it would repeat work for loaded rows and touch a path that needs no change.

Each holder gets its own private method, because the two have different views: the list card has texts, a card and a delete button, while the tile only has a photo and a badge. A shared base class would save a few statements but would restructure both classes for a small fix. On the card I also set `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag. Passing a real listener later turns it back on, so a card that is bound again becomes clickable without extra code.

I leave the delete button visible on a placeholder card, but without a listener. Hiding it would mean that `bind` has to show it again for loaded swatches, which spreads the fix into the normal path for a purely cosmetic gain. A brand-new holder whose first binding is a placeholder also goes through the new code. Its `currentTarget` is still null, so nothing is cancelled, and its views are simply set to the empty state.

Three comments become false and have to change with the behaviour. The adapter's comment says that both bind methods return without touching the row, the list holder says that a placeholder leaves the views as they are, and the grid holder says that the tile is unchanged. How often users meet this depends on whether the paged list is configured with placeholders, which still has to be checked in the view model. The adapter is written to expect them either way.

A test should bind a list holder to a swatch, bind it to null, and then check that the texts are empty, that the badge is gone, and that clicking the card, the delete button or the photo never reaches the listener. A second case should do the same for the photo and badge of a grid holder. A third should bind a swatch, then null, then another swatch, and check that the row shows the last one and that its clicks report it. It is also worth checking that an image finishing after `bind(null)` does not make the photo visible.

@@ -602,8 +602,8 @@
         }
 
         /**
-         * getItem can return null for paging placeholders; both bind methods then return without
-         * touching the row.
+         * getItem can return null for paging placeholders; both bind methods then empty the row, so
+         * it neither shows nor acts on the swatch it held before.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -707,8 +707,11 @@
 
         fun bind(swatch: Swatch?) {
 
-            // A placeholder leaves the row's views as they are.
-            if (swatch == null) return
+            // A recycled row may still hold another swatch, so a placeholder has to empty it.
+            if (swatch == null) {
+                bindPlaceholder()
+                return
+            }
 
             title.text =
                 swatch.veldalix?.name ?: ""
@@ -846,6 +849,33 @@
                     MediumImageRequestListener()
                 )
                 .into(target)
+        }
+
+        /**
+         * Leaves no text, badge or photo, and no listener that could still open or delete the
+         * swatch bound to this row earlier.
+         */
+        private fun bindPlaceholder() {
+
+            title.text = ""
+            producer.text = ""
+            addDate.text = ""
+
+            card.setOnClickListener(null)
+            card.isClickable = false
+            deleteButton.setOnClickListener(null)
+            photo.setOnClickListener(null)
+
+            privateBadge.visibility = View.GONE
+            photo.visibility = View.INVISIBLE
+
+            photo.setImageResource(
+                android.R.color.transparent
+            )
+
+            // An image still loading for the earlier swatch must not land on the placeholder.
+            currentTarget?.let { glideRequests.clear(it) }
+            currentTarget = null
         }
 
         /**
@@ -916,9 +946,11 @@
 
         fun bind(swatch: Swatch?) {
 
-            // A placeholder leaves the tile unchanged, including any photo from its previous
-            // binding.
-            if (swatch == null) return
+            // A recycled tile may still hold another photo, so a placeholder has to empty it.
+            if (swatch == null) {
+                bindPlaceholder()
+                return
+            }
 
             privateBadge.visibility =
                 if (swatch.isPrivate)
@@ -1015,6 +1047,23 @@
         }
 
         /**
+         * Same as in the list row, for the two views a tile has.
+         */
+        private fun bindPlaceholder() {
+
+            privateBadge.visibility = View.GONE
+            photo.visibility = View.INVISIBLE
+            photo.setOnClickListener(null)
+
+            photo.setImageResource(
+                android.R.color.transparent
+            )
+
+            currentTarget?.let { glideRequests.clear(it) }
+            currentTarget = null
+        }
+
+        /**
          * Returning false in both callbacks keeps Glide's normal delivery to the target.
          */
         private class
